Once-only events in the analytics reporter are not reliably once-only. The check that an event was already reported and the flag that records it are separate steps with the tracking call between them. Two threads reporting the same event at the same moment can both pass the check and both send it. The six once-only names are also written twice: as unused constants and as switch labels. A null name crashes the call. Each of the six names should reach the analytics platform at most once per install, even under concurrent calls. A null name should be dropped quietly, as an empty one already is.

Today reportOnce switches on the event string. The six labels Paypal_client_open, Paypal_homepage, PayPal_impression, PayPal_click, PayPal_reward_show and PayPal_reward_success all fall into one branch. That branch asks PreferenceStore.isReported whether the name was seen before. If not, it calls trackEvent and then writes a true flag under the event name into the "config" SharedPreferences with apply. Every other name falls to the default branch and is tracked on every call.

The weak point is that the check and the write are not one step. Nothing serialises callers. The window between isReported returning false and putBoolean landing covers the whole trackEvent call. Game bridge code calls reportOnce("PayPal_reward_show"), and ad callbacks and game calls probably arrive on different threads. So two near-simultaneous calls with the same name can both read false and both call SensorsDataAPI.track.

Take a fresh install where the main thread and a callback thread both call reportOnce("PayPal_click") at once. Under the present lines, both can see isReported as false. Both call trackEvent("PayPal_click", null), and the platform receives two PayPal_click events. Both then write the same true flag. The second write is harmless, but the duplicate event has already gone out. Under the new lines, the first caller claims the name while holding a lock. The second finds it claimed and returns. Exactly one PayPal_click is tracked and one flag is written.

I want the decision itself to be atomic in the process. The natural tool here is a static set of names already claimed, guarded by a dedicated lock object. A claim checks the in-process set first, then the stored flag through PreferenceStore.isReported. If neither says the name was reported, it adds the name and returns true. If the stored flag is already true, it still adds the name to the set. Later calls in the same process then skip the preference lookup entirely. Only the caller that wins the claim goes on to track and persist.

I keep trackEvent and the flag write outside the lock. Once a name is claimed, no other caller can reach those lines for it, so holding the lock over them buys nothing. It would only make unrelated once-only names wait on each other. The order stays as it is today: track first, then write the flag with apply. The write moves into its own small private helper so the rewritten method reads as claim, track, persist.

I considered just wrapping the old switch branch in synchronized on the class. That would close the race as well. But it would hold the class lock across SensorsDataAPI.track and the preference edit. It also leaves the six names duplicated between the unused fields and the switch labels. I also considered switching apply to commit. That does nothing for the race, which happens inside one process. It would also put synchronous disk I/O on whatever thread calls reportOnce, which is often the main thread. apply updates the in-memory preference map at once, and the claimed set covers the rest.

The six private instance fields are never read. I turn them into private static final constants and build one unmodifiable set from them. That set is the single list of once-only names. Membership becomes a set lookup in a private helper, not a switch, so the names live in one place. The fields are private, so no other class can depend on them. Making them static does not change any value. The singleton now holds no state at all, and the header comment has to say so instead of "holds only constant strings". The header's description of reportOnce also changes: it has to describe the at-most-once claim rather than "only while PreferenceStore.isReported is false".

The null case comes out of the rewrite. A switch on a null String throws NullPointerException, and the old comment warns callers about that. The rewritten method starts with TextUtils.isEmpty(event) and returns. A null name is dropped quietly, the same way trackEvent already drops an empty one. An empty string behaves as before: previously it fell to the default branch and trackEvent discarded it, and now it is discarded one step earlier. The comment that required a non-null event goes away because it is no longer true. A caller that used to crash on null now gets a silent no-op. That is the only caller-visible difference outside the race.

Names outside the list behave exactly as before. A name like custom_event is not in the set, so it goes straight to trackEvent with null properties on every call. It never touches the claimed set or the preferences. The direct trackEvent path used by the game bridge, the payment manager and the application is untouched. So are trackAdDetails, trackAdError and sendAdEventCallback.

One edge case is the meaning of a claim. The name is claimed before it is tracked. If trackEvent threw, the name would stay claimed for the rest of the process while no flag was written, and the next launch would report it again. SensorsDataAPI.track is not expected to throw for a non-empty name and a null property map. Reporting again on the next launch in that rare case is acceptable. It is better than allowing duplicates in the common case.

Another edge case is a flag written in an earlier run. The claimed set starts empty in each process, so the first reportOnce for such a name still consults PreferenceStore.isReported, sees true, records the name as claimed and returns without tracking. The set is only a process-local cache in front of the stored flag and never replaces it. The stored format is unchanged: one boolean under the event name in "config". Installs that already reported some of these events keep those flags.

The rest of the change is bookkeeping. The new set fields need Arrays, Collections, HashSet and Set imported next to the existing HashMap and Map. No public signature changes. getInstance still returns the same kind of object, and every call made through it or statically keeps compiling. reportOnce keeps its name and parameter.

A test should pin down the concurrent case on a fresh install. Several threads call reportOnce with one once-only name at the same time. The tracker should see exactly one event, and the "config" preferences should end with that name set to true. A second test should seed the flag as true before the process starts reporting and check that nothing is tracked. Further tests should check that a non-listed name is tracked on every call, and that reportOnce(null) returns without throwing and without tracking anything.

@@ -1,11 +1,13 @@
 /*
  * Forwards SDK events to Sensors Data and to the game. trackEvent is the only path to
  * SensorsDataAPI.track: trackAdDetails and trackAdError turn a MaxAd or MaxError into a property
- * map for it. reportOnce tracks six fixed names only while PreferenceStore.isReported is false,
- * then writes a true flag under the event name into the "config" SharedPreferences.
+ * map for it. reportOnce tracks six fixed names at most once per install: a name is claimed
+ * under a lock in this process and skipped if it was already claimed or if
+ * PreferenceStore.isReported is true; the caller that wins the claim tracks it and then writes a
+ * true flag under the event name into the "config" SharedPreferences.
  * sendAdEventCallback builds a JSON summary of an ad event and passes it to the game as
- * "eventCallback". All work is done in static methods; the getInstance singleton holds only
- * constant strings, so calls through it behave the same.
+ * "eventCallback". All work is done in static methods; the getInstance singleton holds no
+ * state, so calls through it behave the same.
  */
 package cn.net.solvono.sharetracesdk.analytics;
 
@@ -21,8 +23,12 @@
 import com.applovin.mediation.MaxError;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,12 +36,25 @@
  * 数据分析上传
  */
 public class AnalyticsReporter {
-    private final String clientOpenEvent = "Paypal_client_open";
-    private final String homepageEvent = "Paypal_homepage";
-    private final String impressionEvent = "PayPal_impression";
-    private final String clickEvent = "PayPal_click";
-    private final String rewardShowEvent = "PayPal_reward_show";
-    private final String rewardSuccessEvent = "PayPal_reward_success";
+    private static final String clientOpenEvent = "Paypal_client_open";
+    private static final String homepageEvent = "Paypal_homepage";
+    private static final String impressionEvent = "PayPal_impression";
+    private static final String clickEvent = "PayPal_click";
+    private static final String rewardShowEvent = "PayPal_reward_show";
+    private static final String rewardSuccessEvent = "PayPal_reward_success";
+
+    /**
+     * 每次安装只上报一次的事件
+     */
+    private static final Set<String> ONCE_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            clientOpenEvent, homepageEvent, impressionEvent, clickEvent, rewardShowEvent, rewardSuccessEvent)));
+
+    /**
+     * 本进程内已认领的一次性事件，防止并发调用重复上报
+     */
+    private static final Set<String> claimedOnceEvents = new HashSet<>();
+
+    private static final Object ONCE_LOCK = new Object();
 
     private static AnalyticsReporter INSTANCE;
 
@@ -57,29 +76,53 @@
      * 上报一次性事件
      */
     public static void reportOnce(String event) {
-        // Event must be non-null, because a switch on a null String throws NullPointerException.
-        switch (event) {
-            case "Paypal_client_open":
-            case "Paypal_homepage":
-            case "PayPal_impression":
-            case "PayPal_click":
-            case "PayPal_reward_show":
-            case "PayPal_reward_success":
-                // 未上报过才上报，并记录已上报
-                if (!PreferenceStore.isReported(SDKApplication.application, event)) {
-                    // The event is tracked before the flag is written, and apply writes the flag
-                    // asynchronously.
-                    trackEvent(event, null);
-                    SDKApplication.application.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean(event, true).apply();
-                }
-                break;
-            // 不在指定名单中，直接上报
-            default:
-                // Names outside the list are tracked on every call; trackEvent drops an empty
-                // name.
-                trackEvent(event, null);
-                break;
-        }
+        // A null or empty name is dropped here, as trackEvent drops an empty name.
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        // 不在指定名单中，直接上报
+        if (!isOnceEvent(event)) {
+            // Names outside the list are tracked on every call.
+            trackEvent(event, null);
+            return;
+        }
+        // 未上报过才上报，并记录已上报；只有认领成功的调用者会上报
+        if (!claimOnceEvent(event)) {
+            return;
+        }
+        // The event is tracked before the flag is written, and apply writes the flag
+        // asynchronously; the claim keeps other callers out meanwhile.
+        trackEvent(event, null);
+        markReported(event);
+    }
+
+    /**
+     * 是否为每次安装只上报一次的事件
+     */
+    private static boolean isOnceEvent(String event) {
+        return event != null && ONCE_EVENTS.contains(event);
+    }
+
+    /**
+     * 认领一次性事件：本进程已认领或已持久化记录过则返回false
+     */
+    private static boolean claimOnceEvent(String event) {
+        synchronized (ONCE_LOCK) {
+            if (claimedOnceEvents.contains(event)) {
+                return false;
+            }
+            // A flag stored by an earlier run also counts as claimed, so later calls skip the
+            // preference lookup.
+            claimedOnceEvents.add(event);
+            return !PreferenceStore.isReported(SDKApplication.application, event);
+        }
+    }
+
+    /**
+     * 记录一次性事件已上报
+     */
+    private static void markReported(String event) {
+        SDKApplication.application.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean(event, true).apply();
     }
 
     /**
